An order being edited cannot be carried through a Parcel as a whole. Its style entries and their attachments can, but the order around them cannot, so anything that passes or saves the order that way keeps the styles and loses the contacts, booking time, man-days, draft state and the list of styles to delete. EditorQCBean should itself be usable as a Parcelable and come back with every field as it was, including fields and lists that were null. Creating an empty order and all existing getters and setters must keep working as they do now.

The parcel support in this bean stops one level too low. The comment on reqQcOrderStyleEditVoList says it outright: each element can be parcelled, but the outer class does not implement Parcelable, so only the individual entries can go through writeToParcel. The class declaration confirms it, since EditorQCBean implements nothing. The type that represents the order is the one type that cannot travel as an order.

That matters because the outer fields are not decoration. OrderDetailActivity holds an EditorQCBean and sets the factory address, telephone, man-days, draft flag, industry, booking time and the ids of deleted styles on it. On Android the ordinary way to carry such a half-edited object into saved instance state or an Intent is a Parcel. Today a screen doing that can hand over the style list and nothing else, unless it copies every other value by hand.

Take an order with isDraft 1, bookTime 1700000000, manDay "2", deleteStyleIds holding 12 and 15, and one style entry. Under the present lines only the style list can be parcelled. A receiver that starts from a fresh bean and sets that list on it has isDraft 0, bookTime 0, manDay "0" and deleteStyleIds null. The order looks valid but has lost its draft state and date, and the two removed styles are no longer recorded as removed.

The cause is structural, not a wrong line in the nested types, so the remedy belongs on the outer class. I make EditorQCBean implement Parcelable in the same hand-written form the entries use: a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. Both imports that needs, Parcel and Parcelable, are already used by the nested types, and nothing else has to be imported.

I considered making the bean Serializable instead, which would be shorter. It would not work by itself: the style entries are declared Parcelable, not Serializable, so serializing an order with styles would fail on the first entry unless both nested types changed as well. It would also leave two mechanisms in one file. Extending the one that is already there is smaller in concept and lets the outer bean reuse the existing style CREATOR.

The order of fields is the whole contract. A Parcel carries no names, so the constructor has to read precisely what writeToParcel wrote. I write the 21 fields in declaration order, which makes the two sides easy to compare against each other. bookTime deserves attention because it is a long sitting after three ints; reading it with readInt would take only half of it and shift everything behind it. Among the twelve strings a swap would be worse in a way, because nothing would fail and the values would simply change places.

The two lists need different calls. The style entries are Parcelable with a known CREATOR, so writeTypedList and createTypedArrayList fit. deleteStyleIds holds Integer objects, which have no CREATOR, so it goes through writeList. On the way back there are two candidates: filling a new list with readList, or asking for the list with readArrayList. They differ for null, and that decides it.

writeList records a null list as the length -1. Reading into a list created beforehand turns that into an empty list, because there is nothing to add and the list already exists. readArrayList returns null for the same length. An order where no deletion list was ever set should come back with null, not with an empty list, because code that checks for null, or a request body that leaves null values out, could tell the two apart. createTypedArrayList treats null the same way for the styles, so both lists keep the distinction between unset and empty.

manDay has its own edge. It is the one field initialised to a non-null value, "0", and field initialisers run before the constructor body. A bean built from a Parcel therefore starts with "0" and then has it replaced by readString. If someone set manDay to null before parcelling, the rebuilt bean has null and not "0". I think that is right: the round trip should reproduce the object, not repair it. The comment on the default gets a sentence saying so.

Take the same example order under the new lines. writeToParcel writes 1 for isDraft, then the other two ints, then 1700000000 as a long, and so on to the ids 12 and 15 and the single style entry. The constructor reads them in that order, so getIsDraft gives 1, getBookTime gives 1700000000, getManDay gives "2", and the deletion list holds 12 and 15 again. For a bean on which nothing was set, the result has manDay "0", zeros, null strings and two null lists, the same as a fresh one.

Declaring any constructor takes away the implicit no-argument one, and OrderDetailActivity creates its bean with new EditorQCBean(). So I also declare a public empty constructor, or that line would stop compiling. The existing getters and setters are not involved, and no instance field is introduced. If the bean is also turned into JSON for a server, which is probably so, the static CREATOR should not appear there, since the usual converters skip static fields by default; that is still worth one check.

One consequence of a round trip should be written down. The setter for deleteStyleIds keeps the caller's own list, so outside changes show up in the bean. A rebuilt bean holds a list created while reading, so a screen that restores an order and then keeps appending to its own separate list will not see those ids in it. It has to take the list from the restored bean or set its own again. I leave the sharing in the setter alone, because a caller may well rely on it, and put the difference in that field's comment.

readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. The only list ever written in that position is deleteStyleIds, so the element type is sound, and I suppress the warning on the constructor with a short explanation instead of copying elements through a loop. The class loader argument is that of Integer, which suffices for boxed ints. Two other comments become false and need mending: the file header, which says the outer class has no Parcel support, and the one on the style list.

A test should write a bean with every field set to a distinct value, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values are what expose swapped strings. A second case should leave everything unset and expect null lists and manDay "0", a third should set manDay to null and expect null back, and a fourth should use an empty deletion list and expect an empty one. It needs a real Parcel, so it probably belongs with instrumented tests. Screens still have to store the bean themselves; this only makes that possible.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for an editable order: plain getters and setters over the outer fields, plus
- * two nested entry types, one per style and one per attachment inside a style. The outer class has
- * no Parcel support, but each style entry can be flattened to a Parcel, and it writes its own
- * attachment entries as a typed list inside itself. Reading back works only if every Parcel
+ * two nested entry types, one per style and one per attachment inside a style. All three types can
+ * be flattened to a Parcel: the order writes its style entries as a typed list inside itself, and
+ * each style entry does the same with its attachments. Reading back works only if every Parcel
  * constructor reads its fields in exactly the order its writeToParcel wrote them. Apart from the
  * manDay default, no method checks or derives a value.
  */
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class EditorQCBean {
+public class EditorQCBean implements Parcelable {
 
     /**
      * Kept as an int rather than a boolean, and no method limits it to 0 or 1, so any value the
@@ -36,7 +36,8 @@
     private int industry;
     /**
      * The only field with a non-null starting value, the string "0". The other String fields start
-     * as null, the ints and the long as 0, and both lists as null.
+     * as null, the ints and the long as 0, and both lists as null. The Parcel constructor replaces
+     * the "0" with whatever was written, null included.
      */
     private String manDay = "0";
     private int orderClient;
@@ -44,12 +45,13 @@
     private String orderUid;
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so changes made to the list outside this bean show up here too.
+     * so changes made to the list outside this bean show up here too. A bean rebuilt from a Parcel
+     * holds a new list of its own, which no longer follows the caller's.
      */
     private List<Integer> deleteStyleIds;
     /**
-     * Each element can be parcelled on its own, but this outer class does not implement
-     * Parcelable, so the whole bean cannot go through writeToParcel, only the individual entries.
+     * Each element can be parcelled on its own, and writeToParcel of this outer class writes the
+     * whole list after all other fields.
      */
     private List<ReqQcOrderStyleEditVoListBean> reqQcOrderStyleEditVoList;
 
@@ -220,6 +222,91 @@
     public void setReqQcOrderStyleEditVoList(List<ReqQcOrderStyleEditVoListBean> reqQcOrderStyleEditVoList) {
         this.reqQcOrderStyleEditVoList = reqQcOrderStyleEditVoList;
     }
+
+    /**
+     * Keeps `new EditorQCBean()` compiling. The protected Parcel constructor below would otherwise
+     * leave no public one.
+     */
+    public EditorQCBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every outer field in declaration order. The Parcel constructor must read them back in
+     * exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.isDraft);
+        dest.writeInt(this.myqcType);
+        dest.writeInt(this.reportTranslationState);
+        dest.writeLong(this.bookTime);
+        dest.writeString(this.entrustAddress);
+        dest.writeString(this.entrustContacts);
+        dest.writeString(this.entrustName);
+        dest.writeString(this.entrustTelphone);
+        dest.writeString(this.entrustEmail);
+        dest.writeString(this.factoryAddress);
+        dest.writeString(this.factoryContacts);
+        dest.writeString(this.factoryName);
+        dest.writeString(this.factoryTelphone);
+        dest.writeString(this.factoryEmail);
+        dest.writeInt(this.industry);
+        dest.writeString(this.manDay);
+        dest.writeInt(this.orderClient);
+        dest.writeInt(this.orderId);
+        dest.writeString(this.orderUid);
+        // Integer has no CREATOR, so the ids go through writeList and not writeTypedList.
+        dest.writeList(this.deleteStyleIds);
+        dest.writeTypedList(this.reqQcOrderStyleEditVoList);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. The unchecked warning comes from readArrayList, which
+     * returns a raw list; only Integer ids are ever written at that position.
+     */
+    @SuppressWarnings("unchecked")
+    protected EditorQCBean(Parcel in) {
+        this.isDraft = in.readInt();
+        this.myqcType = in.readInt();
+        this.reportTranslationState = in.readInt();
+        this.bookTime = in.readLong();
+        this.entrustAddress = in.readString();
+        this.entrustContacts = in.readString();
+        this.entrustName = in.readString();
+        this.entrustTelphone = in.readString();
+        this.entrustEmail = in.readString();
+        this.factoryAddress = in.readString();
+        this.factoryContacts = in.readString();
+        this.factoryName = in.readString();
+        this.factoryTelphone = in.readString();
+        this.factoryEmail = in.readString();
+        this.industry = in.readInt();
+        this.manDay = in.readString();
+        this.orderClient = in.readInt();
+        this.orderId = in.readInt();
+        this.orderUid = in.readString();
+        // readArrayList gives null back for a null list. readList into a new list would turn it
+        // into an empty one.
+        this.deleteStyleIds = in.readArrayList(Integer.class.getClassLoader());
+        this.reqQcOrderStyleEditVoList = in.createTypedArrayList(ReqQcOrderStyleEditVoListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<EditorQCBean> CREATOR = new Parcelable.Creator<EditorQCBean>() {
+        @Override
+        public EditorQCBean createFromParcel(Parcel source) {
+            return new EditorQCBean(source);
+        }
+
+        @Override
+        public EditorQCBean[] newArray(int size) {
+            return new EditorQCBean[size];
+        }
+    };
 
     /**
      * One style entry of the order. Its Parcel layout is fixed by writeToParcel: five strings, an
